Selection mode in the message list tracks rows by position only, and that causes several problems. If the list refreshes while rows are checked, for example when a new message arrives, the checks stay on the same positions but now cover different messages. Delete then removes the wrong ones. A second long press throws away everything already selected. Unchecking the last row leaves a "0 selected" bar whose delete does nothing. Rotating the screen loses the selection.

Selection should follow the chosen messages through refreshes, add to them on long press, end when empty, and survive recreation of the screen.

Today selection lives entirely in the ListView's checked positions. A long press calls clearChoices, switches to CHOICE_MODE_MULTIPLE, checks the pressed row and, if no mode is active, starts an action mode. A tap in selection mode re-applies the toggled state and rewrites the "N selected" title from getCheckedItemCount. The delete item calls removeSelectedMessages, which walks every position and collects the messages under checked rows from the adapter's copy. Nothing ties a checked row to the message it showed when the user checked it.

That gap matters because the adapter's copy changes underneath the checks. MessageAdapter.notifyDataSetChanged clears mMessages and refills it from mListToSynchronized. mRefresher calls that whenever bus event 2 arrives while the fragment is started. Every onNext from the persister's load also installs a brand-new adapter. The bus path does not touch the ListView's checked positions, and setAdapter only clears them. Take five messages A to E with B and D checked, so positions 1 and 3. If the source gains a message N ahead of them, the copy becomes N, A, B, C, D, E. Positions 1 and 3 now hold A and C, and a delete removes A and C. The title still says "2 selected", so the user gets no warning.

The long-press handler has a second flaw. It clears earlier choices even when a mode is already active. Its own comment admits it: three checked rows followed by a long press on another row leave one selected. Most lists that use long press for multi-select add the row instead. The tap branch has a third flaw. When the user unchecks the last row, the action mode stays open with "0 selected", and the delete item runs with an empty list. Finally, the fragment saves nothing. After a rotation the new instance starts with mActiveMode null and no selection, and the list simply reloads.

The fix is to make the selection a list of messages, mSelectedMessages, and treat the ListView's checks as a view of it. Taps and long presses in selection mode update both. Whenever the adapter re-syncs, I rebuild the checks from the messages. I considered keying on getItemId instead, which is the usual way to keep checks stable. But getItemId returns 0 for every row, and making ids stable would need something from Message that this class does not use today. Keying on the message objects works with what is already here. The lookup uses List.contains, so it relies on Message equality. Through the bus refresher the adapter re-copies the same source list, so the instances are probably the same objects, and identity is enough there. When a fresh load emits new instances and Message probably has no value equality, nothing matches. Then the selection is dropped and the mode ends. That errs on the safe side, because it never deletes something the user did not pick.

The re-sync hook goes at the end of the adapter's notifyDataSetChanged, after super has run, as a call to a new syncCheckedRows. That covers onStart, the bus refresher and the post-delete refresh in one place. onNext calls it too after setAdapter, because a new adapter is installed there without notifyDataSetChanged. syncCheckedRows returns early outside selection mode. Otherwise it clears choices and walks the copy, checking each row whose message is selected. It then narrows mSelectedMessages to the messages still present and calls onSelectionChanged. That method finishes the mode when the list is empty and otherwise rewrites the title. In the example above, B and D are found at positions 2 and 4, the title stays "2 selected", and a delete removes B and D. If a refresh drops D from the source, only B stays checked and the title reads "1 selected".

The title now counts mSelectedMessages rather than getCheckedItemCount. Once syncCheckedRows keeps the two aligned they agree. The only exception is a message that equals another and appears twice; then the title counts the message once, which matches what delete removes. I move the title code into updateSelectionTitle, which takes the mode as a parameter. onCreateActionMode runs inside startActionMode, before mActiveMode is assigned, so it cannot use the field.

Deletion changes with the new model. removeSelectedMessages becomes removeMessages and takes the list to remove. The old version had to run before mode.finish, because onDestroyActionMode cleared the checks it scanned. Now onActionItemClicked copies mSelectedMessages, finishes the mode and passes the copy on. That order is safer. If the persister emits synchronously, its onNext calls notifyDataSetChanged. With the mode already finished, syncCheckedRows sees no active mode and does nothing, so the mode is never finished twice. onDestroyActionMode now also clears mSelectedMessages, next to the clearChoices and single-choice reset it already does.

Long press splits by state. Outside selection mode it still clears choices, switches to multiple choice and checks only the pressed row, then starts the mode through startSelectionMode. To make that possible the callback moves into a field, mActionModeCallback. Inside selection mode it toggles the pressed row: checked rows become unchecked and the reverse, and the selection list is updated to match. Three checked rows plus a long press on a fourth now leave 4 selected. A long press on a checked row unchecks it, and if that was the last one the mode ends. The listener still returns true, so no tap follows.

The tap branch keeps reading the ListView's already-toggled state from getCheckedItemPositions. It then updates mSelectedMessages from that state and calls onSelectionChanged. Unchecking the last row therefore finishes the mode. onDestroyActionMode then returns the list to single choice, so the next tap opens the detail screen again, as it does today.

To survive recreation, onSaveInstanceState stores the positions of the selected messages as an int array under a private key. Positions are the only form I can put in a Bundle without knowing whether Message is Parcelable. onCreateView reads that array into mPendingSelection. The first onNext passes it to restoreSelection instead of the plain re-sync. It checks positions against the new adapter's count, so out-of-range ones are skipped, and collects the messages. If any remain it switches to multiple choice and starts the mode. I post that start to the ListView, because the load may emit synchronously while onCreateView is still running, before the view is attached. The posted runnable bails out if the fragment has lost its activity or the selection has become empty. If the fragment is saved again before the load emits, the pending array is saved as it is, so a quick second rotation keeps the selection too.

Edge cases I want covered: a refresh while nothing is selected must stay a no-op, and the early return in syncCheckedRows handles it. An empty saved array must not start a mode. A message that leaves the source during selection must leave the selection as well. Delete must still remove exactly what was checked.

A test should pin four things. First, with B and D selected, a source change that shifts them must keep B and D checked and delete only them. Second, a long press during selection must add to it rather than replace it. Third, unchecking the only selected row must end the mode. Fourth, saving with positions 1 and 3 selected and then recreating must restore the mode with those two rows checked and "2 selected" in the title.

Finally, the header comment and the adapter's notifyDataSetChanged comment need to state that the selection follows messages, and the long-press and delete comments need to match the new order of work.

@@ -4,7 +4,8 @@
  * emits, and each emission replaces the adapter. mActiveMode being non-null marks selection mode,
  * and both listeners check it. mTitleView is reused as the action mode's "N selected" header. The
  * adapter re-copies its source list in onStart and whenever the bus delivers event 2 between
- * onStart and onStop.
+ * onStart and onStop. The selection is kept as a list of messages, so every re-copy re-checks the
+ * rows those messages now occupy, and it survives recreation of the fragment as saved positions.
  */
 package com.hp.esupplies.messagecenter.fragments;
 
@@ -34,6 +35,7 @@
 import com.hp.esupplies.messagecenter.MessageDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -121,10 +123,11 @@
         public void notifyDataSetChanged() {
             // The copy is refreshed before super notifies the ListView, so redrawn rows read the
             // new data. For example, a source trimmed from 5 messages to 4 makes getCount return
-            // 4.
+            // 4. The checked rows are then moved to wherever the selected messages now sit.
             this.mMessages.clear();
             this.mMessages.addAll(this.mListToSynchronized);
             super.notifyDataSetChanged();
+            syncCheckedRows();
         }
 
     }
@@ -146,6 +149,17 @@
     };
 
     private ActionMode mActiveMode;
+
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+    /**
+     * The messages checked in selection mode. Rows are re-checked from this list whenever the
+     * adapter re-syncs, so a refresh that moves messages keeps the same messages selected.
+     */
+    private final List<Message> mSelectedMessages = new ArrayList<Message>();
+    /**
+     * Positions saved while the fragment was in selection mode, applied once the first load emits.
+     */
+    private int[] mPendingSelection;
 
     public MessageListFragment() {
         super(R.layout.message_center_fragment_layout,R.string.message_center);
@@ -163,6 +177,9 @@
         // Inflated once with no parent and kept so the action mode can show it as its custom
         // title.
         mTitleView = (TextView) inflater.inflate(R.layout.activity_title, null);
+        // Positions checked when the fragment was last saved in selection mode, applied once the
+        // first load emits.
+        mPendingSelection = saved != null ? saved.getIntArray(STATE_SELECTED_POSITIONS) : null;
         View result = super.onCreateView(inflater, parent, saved);
         this.mListView = (ListView) result.findViewById(R.id.message_list);
         mListView.setEmptyView(result.findViewById(R.id.msg_centre_empty_layout));
@@ -182,13 +199,14 @@
                     startActivity(intent);
                 } else {
                     // In CHOICE_MODE_MULTIPLE the ListView has already toggled the row before this
-                    // listener runs. Re-applying that state keeps it, and the header is recounted,
-                    // for example "3 selected".
+                    // listener runs. Its new state decides whether the row's message joins or
+                    // leaves the selection, the header is recounted, for example "3 selected",
+                    // and unchecking the last row ends selection mode.
                     SparseBooleanArray checkedState = mListView.getCheckedItemPositions();
                     boolean value = checkedState.get(pos);
                     mListView.setItemChecked(pos, value);
-                    mTitleView.setText(mListView.getCheckedItemCount() + " " + MessageListFragment.this.getString(R.string.selected));
-                    mActiveMode.setCustomView(mTitleView);
+                    setMessageSelected(mMessageAdapter.getItem(pos), value);
+                    onSelectionChanged();
                 }
             }
         });
@@ -209,8 +227,16 @@
             @Override
             public void onNext(final List<Message> messages) {
                 // Every emission installs a new adapter over the emitted list, replacing any
-                // earlier one.
+                // earlier one. The selection is then re-applied to the new rows, or restored from
+                // the saved positions after the fragment was recreated.
                 mListView.setAdapter(mMessageAdapter = new MessageAdapter(getActivity(), messages));
+                if (mPendingSelection != null) {
+                    int[] pending = mPendingSelection;
+                    mPendingSelection = null;
+                    restoreSelection(pending);
+                } else {
+                    syncCheckedRows();
+                }
             }
 
         };
@@ -223,21 +249,13 @@
     }
 
     /**
-     * Scans every position and collects the checked ones from the adapter's copy. For example, 4
-     * rows with 1 and 3 checked give two messages. The persister then removes them, and each
-     * result re-syncs the adapter from its source list. Call it while the rows are still checked,
-     * because clearing choices first would collect nothing.
-     */
-    private void removeSelectedMessages(final ListView messageList) {
-        L.D("Delete Button Clicked : " + messageList.getCheckedItemCount());
-        List<Message> tempMessages = new ArrayList<Message>();
-        int size = messageList.getAdapter().getCount();
-        for (int i = 0; i < size; i++) {
-            if (messageList.isItemChecked(i)) {
-                tempMessages.add((Message) messageList.getAdapter().getItem(i));
-            }
-        }
-        Observable<List<Message>> obs = Application.sMessagePersister.remove(tempMessages);
+     * Asks the persister to remove the given messages, and each result re-syncs the adapter from
+     * its source list. The caller passes a copy of the selection, so ending selection mode before
+     * or after this call does not change what is removed.
+     */
+    private void removeMessages(final List<Message> messages) {
+        L.D("Delete Button Clicked : " + messages.size());
+        Observable<List<Message>> obs = Application.sMessagePersister.remove(messages);
 
         Observer<List<Message>> observer = new Observer<List<Message>>() {
 
@@ -257,6 +275,119 @@
 
         };
         obs.subscribe(observer);
+    }
+
+    private void setMessageSelected(final Message message, final boolean selected) {
+        if (selected) {
+            if (!mSelectedMessages.contains(message)) {
+                mSelectedMessages.add(message);
+            }
+        } else {
+            mSelectedMessages.remove(message);
+        }
+    }
+
+    /**
+     * Re-checks the rows that hold selected messages after the adapter's copy changed, and drops
+     * selected messages that are no longer in it. For example, with B and D selected at 1 and 3,
+     * a source that gains a message in front moves the checks to 2 and 4.
+     */
+    private void syncCheckedRows() {
+        if (mListView == null || mMessageAdapter == null || mActiveMode == null) {
+            return;
+        }
+        mListView.clearChoices();
+        List<Message> stillPresent = new ArrayList<Message>();
+        int count = mMessageAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Message message = mMessageAdapter.getItem(i);
+            if (mSelectedMessages.contains(message)) {
+                mListView.setItemChecked(i, true);
+                if (!stillPresent.contains(message)) {
+                    stillPresent.add(message);
+                }
+            }
+        }
+        mSelectedMessages.clear();
+        mSelectedMessages.addAll(stillPresent);
+        onSelectionChanged();
+    }
+
+    /**
+     * Ends selection mode once nothing is selected, otherwise recounts the header.
+     */
+    private void onSelectionChanged() {
+        if (mActiveMode == null) {
+            return;
+        }
+        if (mSelectedMessages.isEmpty()) {
+            mActiveMode.finish();
+            return;
+        }
+        updateSelectionTitle(mActiveMode);
+    }
+
+    private void updateSelectionTitle(final ActionMode mode) {
+        mTitleView.setText(mSelectedMessages.size() + " " + MessageListFragment.this.getString(R.string.selected));
+        mode.setCustomView(mTitleView);
+    }
+
+    private void startSelectionMode() {
+        mActiveMode = MessageListFragment.this.getActivity().startActionMode(mActionModeCallback);
+    }
+
+    /**
+     * Selects the messages at the saved positions of the freshly loaded list and starts selection
+     * mode again. Positions beyond the list are skipped.
+     */
+    private void restoreSelection(final int[] positions) {
+        mSelectedMessages.clear();
+        int count = mMessageAdapter.getCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                setMessageSelected(mMessageAdapter.getItem(position), true);
+            }
+        }
+        if (mSelectedMessages.isEmpty()) {
+            return;
+        }
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The load may emit while onCreateView is still running, so the action mode is started
+        // once the list has been attached.
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() == null || mSelectedMessages.isEmpty()) {
+                    return;
+                }
+                if (mActiveMode == null) {
+                    startSelectionMode();
+                }
+                syncCheckedRows();
+            }
+
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved as positions in the adapter's copy, for example B and D at 1 and
+        // 3 give [1, 3]. A selection still waiting for the first load is saved unchanged.
+        if (mActiveMode != null && mMessageAdapter != null && !mSelectedMessages.isEmpty()) {
+            int count = mMessageAdapter.getCount();
+            int[] positions = new int[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                if (mSelectedMessages.contains(mMessageAdapter.getItem(i))) {
+                    positions[found++] = i;
+                }
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, found));
+        } else if (mPendingSelection != null) {
+            outState.putIntArray(STATE_SELECTED_POSITIONS, mPendingSelection);
+        }
     }
 
     @Override
@@ -286,61 +417,70 @@
         public boolean onItemLongClick(final AdapterView<?> parent, final View view,
                 final int pos,
                 final long id) {
-            // Each long press clears earlier choices and checks only the pressed row, even in an
-            // active selection. For example, 3 checked rows followed by a long press on another
-            // row leave 1 selected.
+            if (mActiveMode == null) {
+                // A long press outside selection mode starts it with only the pressed row
+                // checked. The stored mode switches taps into toggling rows until
+                // onDestroyActionMode sets it back to null.
+                mListView.clearChoices();
+                mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                mSelectedMessages.clear();
+                setMessageSelected(mMessageAdapter.getItem(pos), true);
+                mListView.setItemChecked(pos, true);
+                startSelectionMode();
+            } else {
+                // Inside selection mode a long press toggles the pressed row like a tap, so
+                // earlier choices are kept. For example, 3 checked rows followed by a long press
+                // on another row leave 4 selected.
+                boolean value = !mListView.isItemChecked(pos);
+                mListView.setItemChecked(pos, value);
+                setMessageSelected(mMessageAdapter.getItem(pos), value);
+                onSelectionChanged();
+            }
+            return true;
+        }
+    };
+
+    private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
+
+        @Override
+        public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+            MessageListFragment.this.getActivity().getMenuInflater().inflate(R.menu.message_center, menu);
+            // mActiveMode is not assigned yet while this runs, so the title goes to mode.
+            updateSelectionTitle(mode);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
+            // Returning false reports that the menu was not changed.
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(final ActionMode mode,
+                final MenuItem item) {
+            // Any menu item deletes, because the item is never checked. The selection is copied
+            // before finish, since finish triggers onDestroyActionMode, which clears it.
+            L.D("Delete Button Clicked : " + mListView.getCheckedItemCount());
+            List<Message> toRemove = new ArrayList<Message>(mSelectedMessages);
+            mode.finish();
+            MessageListFragment.this.removeMessages(toRemove);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(final ActionMode mode) {
+            // Clearing mActiveMode returns taps to opening the detail screen. The list goes back
+            // to single choice with every row unchecked and nothing selected.
+            mActiveMode = null;
+            mSelectedMessages.clear();
             mListView.clearChoices();
-            mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            mListView.setItemChecked(pos, true);
-            if (mActiveMode == null) {
-                // The stored mode switches taps into toggling rows until onDestroyActionMode sets
-                // it back to null.
-                mActiveMode = MessageListFragment.this.getActivity().startActionMode(new ActionMode.Callback() {
-
-                    @Override
-                    public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
-                        MessageListFragment.this.getActivity().getMenuInflater().inflate(R.menu.message_center, menu);
-                        mTitleView.setText(mListView.getCheckedItemCount() + " " + MessageListFragment.this.getString(R.string.selected));
-                        mode.setCustomView(mTitleView);
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-                        // Returning false reports that the menu was not changed.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onActionItemClicked(final ActionMode mode,
-                            final MenuItem item) {
-                        // Any menu item deletes, because the item is never checked. Deletion runs
-                        // before finish, since finish triggers onDestroyActionMode, which clears
-                        // the checked rows that removeSelectedMessages reads.
-                        L.D("Delete Button Clicked : " + mListView.getCheckedItemCount());
-                        MessageListFragment.this.removeSelectedMessages(mListView);
-                        mode.finish();
-                        return true;
-                    }
-
-                    @Override
-                    public void onDestroyActionMode(final ActionMode mode) {
-                        // Clearing mActiveMode returns taps to opening the detail screen. The list
-                        // goes back to single choice with every row unchecked.
-                        mActiveMode = null;
-                        mListView.clearChoices();
-                        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                        int listSize = mListView.getAdapter().getCount();
-                        for (int i = 0; i < listSize; i++) {
-                            mListView.setItemChecked(i, false);
-                        }
-
-                    }
-                });
-            } else {
-                mTitleView.setText(mListView.getCheckedItemCount() + " " + MessageListFragment.this.getString(R.string.selected));
-            }
-            return true;
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int listSize = mListView.getAdapter().getCount();
+            for (int i = 0; i < listSize; i++) {
+                mListView.setItemChecked(i, false);
+            }
+
         }
     };
 
